This click listener is configured by a bare integer kind plus an untyped target, and nothing checks that the two belong together. If a screen passes the wrong kind or the wrong object, the mistake only shows up as a cast failure when a user taps the button, far from where the listener was wired. The kinds are also plain numbers that callers have to remember. Callers should get named kind values to pass, and a mismatched kind and target should be rejected at the point where the listener is built, with a message that names both types. Every pairing that is valid today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onClick`, where each branch casts `target`. Kind 0 casts it to `AutoPayChangeBankActivity`, kind 1 to `HomeFragment`, kind 2 to `NewAddressFragment`, and the `default` branch to `MoreFragment`. A wrong pairing therefore survives construction, survives being attached to a view, and only fails on the first tap. The failure is a `ClassCastException` thrown from inside the listener, so its stack trace points here rather than at the screen that wired it.

The kinds are also magic numbers. `MoreFragment` wires its sign-out row with `3`, and `NewAddressFragment` wires its next button with `2`. Nothing in those lines says what 3 or 2 mean. Kind 3 only works because it falls into `default`, not because anything names it.

I want two things from this change. The first is named public constants for the four kinds, so callers can write the intent instead of a number. The second is a check in the constructor that the target is an instance of the class that kind expects. The mapping from kind to class lives in one private static helper. I keep the helper's `switch` in the same shape as the one in `onClick`: cases for 0, 1 and 2, and a `default` that expects `MoreFragment`. That matters for compatibility. Today any kind other than 0, 1 and 2, such as 3 or 7, reaches the dialog branch with a `MoreFragment`. Keeping `default` in both switches means those listeners are still accepted and still show the dialog. I add `KIND_MORE_CONFIRM = 3` as an explicit label above `default`, for readability only, without narrowing anything.

I also consider the other obvious route, which is to split this class into one listener per screen with typed constructors. That would be cleaner in isolation. But the constructor signature `(int, Object)` and the public `kind`/`target` fields are what callers and possibly other code depend on, and the task is to keep every current call working. A constructor-time check fits inside the existing shape. It also puts the type knowledge right next to the casts it protects, because the helper and `onClick` switch on the same constants.

Take a correct call, `new WebviewClickListener(3, moreFragment)`. The helper returns `MoreFragment.class`, `isInstance` is true, the fields are set as before, and a tap builds the same non-cancelable dialog with the same strings and buttons. `new WebviewClickListener(2, newAddressFragment)` also passes and still navigates to `R.id.navigation_search`.

Now take a wrong call, `new WebviewClickListener(1, moreFragment)`. At present it constructs fine and then throws a `ClassCastException` on tap, when `((HomeFragment) t)` runs. With the check, the constructor throws an `IllegalArgumentException` whose message reads "Kind 1 needs a target of type HomeFragment but got MoreFragment". That happens at the wiring line, before the view is usable.

A `null` target is the one edge case where behaviour moves. `isInstance(null)` is false, so `null` is now rejected at construction and the message ends with "got null". Today a `null` target would fail anyway on tap. Kind 0 would fail at `activity.getClass()`, kind 1 on the `refresh` call, kind 2 in `checkNotNullParameter`, and the default branch at `moreFragment.getClass()`. So no working caller loses anything. I leave those in-branch checks as they are, since they are harmless and removing them is not part of this task. The message uses `getSimpleName()` on both sides, which is enough to spot the mismatch without dumping package paths.

Beyond the constructor and helper, the `case 0`, `case 1` and `case 2` labels in `onClick` switch to the constants. The file header gains a sentence saying the pairing is checked when the listener is built, so the header stays accurate. The constants carry short doc comments naming the target type each one expects, and the one for kind 3 notes that unlisted kinds behave the same. No resource ids, extras, strings, dialog settings or navigation targets change. Callers can move to the constants when convenient, since the numeric values are identical and the existing literal `2` and `3` calls keep compiling.

A test should build one listener for each of the kinds 0 through 3 with a matching target and expect no exception. It should build kind 1 with a `MoreFragment` and expect an `IllegalArgumentException` whose message names both `HomeFragment` and `MoreFragment`. It should build kind 0 with `null` and expect the message to end in "got null". It should also build an unlisted kind such as 7 with a `MoreFragment` and confirm it is still accepted, which pins down that the fallback to the dialog branch is preserved.

@@ -2,7 +2,8 @@
  * Click handler picking its action by kind, with target cast to match. Kind 0 opens a web page
  * inside the app from the change-bank screen. Kind 1 refreshes the home screen. Kind 2 navigates
  * from the new-address screen to search. Any other kind asks the user to confirm through a dialog
- * on the More tab.
+ * on the More tab. The target type is checked against the kind when the listener is built, so a
+ * mismatched pairing fails where it is wired rather than on the first click.
  */
 package app.ui.clicks;
 
@@ -23,12 +24,41 @@
 import app.more.MoreFragment;
 
 public final class WebviewClickListener implements View.OnClickListener {
+    /** Opens the in-app web page; target must be an AutoPayChangeBankActivity. */
+    public static final int KIND_CHANGE_BANK_WEBVIEW = 0;
+    /** Refreshes the home screen; target must be a HomeFragment. */
+    public static final int KIND_HOME_REFRESH = 1;
+    /** Navigates to search; target must be a NewAddressFragment. */
+    public static final int KIND_NEW_ADDRESS_SEARCH = 2;
+    /** Confirms through a dialog; target must be a MoreFragment. Unlisted kinds behave the same. */
+    public static final int KIND_MORE_CONFIRM = 3;
+
     public final int kind;
     public final Object target;
 
     public WebviewClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_BANK_WEBVIEW:
+                return AutoPayChangeBankActivity.class;
+            case KIND_HOME_REFRESH:
+                return HomeFragment.class;
+            case KIND_NEW_ADDRESS_SEARCH:
+                return NewAddressFragment.class;
+            case KIND_MORE_CONFIRM:
+            default:
+                return MoreFragment.class;
+        }
     }
 
     @Override
@@ -36,7 +66,7 @@
         Object t = target;
 
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_BANK_WEBVIEW:
                 int index = AutoPayChangeBankActivity.DEFAULT_INDEX;
                 AutoPayChangeBankActivity activity = (AutoPayChangeBankActivity) t;
                 activity.getClass();
@@ -47,16 +77,17 @@
                 intent.putExtra("webview_url", activity.getString(2132019040));
                 activity.startActivity(intent);
                 break;
-            case 1:
+            case KIND_HOME_REFRESH:
                 ((HomeFragment) t).refresh(true);
                 break;
-            case 2:
+            case KIND_NEW_ADDRESS_SEARCH:
                 NewAddressFragment addressFragment = (NewAddressFragment) t;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
                 // Identical to kind 2 of NavActionClickListener, so both listeners lead to the
                 // same search destination.
                 NavigationHelper.findNavController(addressFragment).navigate(R.id.navigation_search, null);
                 break;
+            case KIND_MORE_CONFIRM:
             default:
                 MoreFragment moreFragment = (MoreFragment) t;
                 moreFragment.getClass();
